Calling setEnabled on the file list widget before initSelf has run ends in a bare NullPointerException that says nothing about the real mistake, after the superclass has already been told the new state. Make this misuse fail up front, with a message that explains the wrong call order.

The class comment already says that setEnabled depends on children built by initSelf and must not be called earlier, but nothing in the method enforces it. It hands the flag to super.setEnabled and then goes straight to directoryName.setEditable. On a widget that has not been initialised, directoryName is still null, so the caller gets a NullPointerException with no hint about ordering. By then the superclass call has already run, so the widget may be left half switched.

I want the rule checked at the top of the method, before super.setEnabled, and reported as an IllegalStateException, since the argument is fine and only the timing is wrong. Silently skipping the missing children would be the other obvious route, but then a caller asking for a disabled widget would get enabled controls once initSelf creates them, which is worse than a failure. Remembering the flag and applying it later would alter the documented contract, and that is more than this needs. I test deleteFile because it is the last child initSelf creates: if it exists, the others do too. That also covers an initSelf that stopped partway, where directoryName might be set while a later button is not.

Take a fresh OFileList and setEnabled(false). Today super.setEnabled(false) runs and, unless that call fails first, directoryName.setEditable(false) throws the NullPointerException. With the check, nothing is switched and the exception says that setEnabled(false) was called before initSelf. After initSelf, setEnabled(true) passes the check and runs the same calls as before. OResourceBundlePolicyWidget passes its edit mode to this method; its call probably comes after initialisation, since the call would fail today otherwise.

The differences a caller can notice are the exception type and text, and that super.setEnabled no longer runs first, in a case that already fails, so the class comment has to state the new behaviour. A test should pin down the IllegalStateException and its message on an uninitialised widget, for both true and false, and confirm that an initialised widget still accepts both values.

@@ -4,7 +4,8 @@
  * act on currentDirectory, the directory tree or list and the file list kept by the superclass.
  * The show flags only decide what localRender emits; the listeners stay registered whatever the
  * flags say. setEnabled reaches into the children created by initSelf, so it must not be called
- * before initSelf has run.
+ * before initSelf has run; such a call is rejected with an IllegalStateException before anything
+ * is switched.
  */
 package com.dorvavia.gui.orchid.widget;
 
@@ -354,9 +355,24 @@
     }
 
 
+    /**
+     * Enables or disables the file list together with its create and delete
+     * controls.
+     *
+     * @throws IllegalStateException if initSelf has not created the controls
+     * yet; nothing is switched in that case.
+     */
     @Override
     public void setEnabled(boolean enabled)
     {
+        // deleteFile is the last child initSelf creates, so once it is set the others are too.
+        if(deleteFile == null)
+        {
+            throw new IllegalStateException(
+                "OFileList.setEnabled(" + enabled + ") called before initSelf: " +
+                "the create and delete controls do not exist yet");
+        }
+
         super.setEnabled(enabled);
 
         // The name input is switched through setEditable, while the three buttons use setEnabled.
